The wrong-answer redo list is built once, when the screen is created, and never again. A user who opens a category, redoes its questions and then comes back still sees the old per-category totals, and a category whose wrong answers have all been corrected is still listed. The list should reflect the current state of the question table each time the user returns to it. If reading the data fails on such a return, the previously shown list should stay on screen rather than being emptied or duplicated.

Today the screen calls updateData in onCreate, before the adapter is created. updateData runs one grouped query over the category, sub-list and question tables, keeping only questions whose userStatus is '2'. It appends one CategoryInfo per result row to the categoryInfos field. The inner adapter reads that field by position. Nothing else ever touches the list until onDestroy clears it.

The gap is that the whole point of this screen is to send the user into ErrorQuestionActivity to redo those questions. Redoing them is exactly what can move a question out of userStatus '2', so the data behind this list is expected to change while the user is away. When the user presses back, the activity is restarted rather than recreated. onCreate does not run, and the stale totals stay on screen. Tapping a stale row also passes the stale count to ErrorQuestionActivity.actionLaunch through cInfo.getCount().

Take a concrete example. Category 5 holds three such questions, so the query yields one row with count 3 and the row shows total_question_count with 3. The user opens it and corrects one question. Under the present code, coming back still shows 3, and tapping launches with a count of 3. Under the new code, the restart re-runs the query, the row comes back with count 2, the adapter is notified, and the row shows 2. If the user corrects all three, the category produces no row at all. The present code keeps showing it with 3. The new code drops it from the list, since the grouped query returns nothing for it.

The simplest-looking fix would be to call updateData again when the user comes back. But updateData only ever appends to categoryInfos. Calling it a second time would duplicate every category. So the refresh has to replace the contents of the list, not add to them.

The obvious way to replace is to clear the list first and then re-query. But the query path has a failure mode. When get_table throws a SQLite3.Exception, the current code prints the stack trace and simply adds nothing. On first load that is harmless, because the list was empty anyway. On a refresh, clear-then-query would turn a transient database error into a blank screen. I would rather keep the last known list in that case.

So I split the work. The query moves into its own method that builds and returns a fresh local list. On an exception, or if get_table yields no result object, it returns null. When the query succeeds with no rows, it returns an empty list. updateData then becomes the step that applies the outcome. On null it leaves categoryInfos untouched and returns false. Otherwise it clears categoryInfos, adds everything from the fresh list, and returns true.

Mutating the same list object, rather than assigning a new one to the field, keeps the adapter and the field comment about indexes matching adapter positions valid. The adapter reads categoryInfos on every call, so the same instance keeps working.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate on first launch, which would run the three-table join twice before the first frame. onRestart only fires when the activity comes back from the stopped state. That is exactly the case of returning from ErrorQuestionActivity. By then onCreate has already set adapter, so calling adapter.notifyDataSetChanged() there is safe. I only notify when updateData reports success, because after a failed query the data has not changed. notifyDataSetChanged keeps the ListView's scroll position where it can, so the user lands roughly where they left.

The row-reading loop itself stays as it is: columns id, name and count in select order, parsed with Integer.valueOf, with result.clear() after copying. The only difference is that each CategoryInfo goes into the local list, which the method returns at the end. The result != null check in the row loop becomes redundant after the early return, but it is harmless, so I leave it alone. A NumberFormatException from Integer.valueOf would still propagate as before; I am not changing that behaviour.

First launch behaves exactly as before. onCreate still calls updateData before setContentView and before the adapter exists. Its boolean result is simply ignored there. On success the list holds the same rows in the same order as today. On failure it stays empty, as it does today. onDestroy still clears the list. The getView comment saying each listed row has a count of at least 1 remains true, because the list is still filled only from grouped rows.

The file header comment currently says updateData fills categoryInfos in onCreate and onDestroy empties it. That becomes incomplete, so I extend it to say the list is reloaded when the screen is restarted, and that a failed reload keeps what was shown. The onItemClick comment about the count extra still holds. The count now simply reflects the latest successful query.

One edge case is configuration changes. Those recreate the activity through onCreate, which already loads fresh data, so nothing extra is needed there. Another is a category that disappears while the user was looking at it. After the refresh it is gone, and positions shift. The adapter has been notified, though, so onItemClick's adapter.getItem(position) reads the new list consistently.

For tests, the existing Robolectric setup drives create, start and resume, and it keeps getting the same list it gets today. A new case should seed a category with questions in userStatus '2' and build the activity. It should then change one question's status in the database and drive the controller through pause, stop and restart. The test should assert that the adapter's count for that category dropped by one. A second case should change all of a category's questions and assert that the row is gone. A third case, if the database can be made to throw, should assert that the list keeps its previous size rather than becoming empty.

@@ -1,8 +1,11 @@
 /*
  * Lists each category that holds questions with userStatus '2', together with how many there are,
  * and opens ErrorQuestionActivity for the tapped category. updateData fills categoryInfos in
- * onCreate before the adapter is made, so the first draw already shows the data. The inner adapter
- * reads that list by position, and onDestroy empties it.
+ * onCreate before the adapter is made, so the first draw already shows the data. When the user
+ * comes back to this screen (for example after redoing questions), onRestart runs the query again
+ * and replaces the list, so counts and categories follow the current userStatus values; a failed
+ * query keeps the list that was already shown. The inner adapter reads that list by position, and
+ * onDestroy empties it.
  */
 package com.zl.ksassist.activity.redoerror;
 
@@ -51,6 +54,18 @@
 		lvCategoryInfo.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Redoing questions in ErrorQuestionActivity can change which questions still have
+	 * userStatus '2', so the categories and their counts are read again on return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(updateData()){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CategoryInfo cInfo=adapter.getItem(position);
@@ -60,7 +75,26 @@
 	}
 	
 	//更新数据
-	private void updateData(){
+	/**
+	 * Replaces the contents of categoryInfos with a fresh query result and returns true.
+	 * When the query fails, categoryInfos is left as it is and false is returned, so a failed
+	 * refresh keeps showing the last known list instead of an empty or duplicated one.
+	 */
+	private boolean updateData(){
+		List<CategoryInfo> fresh=queryCategoryInfos();
+		if(fresh==null){
+			return false;
+		}
+		categoryInfos.clear();
+		categoryInfos.addAll(fresh);
+		return true;
+	}
+	
+	/**
+	 * Runs the grouped query and returns one CategoryInfo per row, in row order. Returns an empty
+	 * list when no category has such questions, and null when the query fails.
+	 */
+	private List<CategoryInfo> queryCategoryInfos(){
 		Database db=MainApplication.getDb();
 		// Joins category, sub-list and question, then groups by category, so count(A.cateId) is
 		// the number of joined question rows with userStatus '2'. Categories with no such question
@@ -77,7 +111,12 @@
 			result=db.get_table(sql);
 		} catch (SQLite3.Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+		if(result == null){
+			return null;
+		}
+		List<CategoryInfo> infos=new ArrayList<CategoryInfo>();
 		// Each row's columns are id, name and count, in the order of the select; the result is
 		// cleared after copying.
 		if(result != null && result.rows.size() > 0){
@@ -86,11 +125,12 @@
 				cInfo.setCategoryId(Integer.valueOf(row[0]));
 				cInfo.setName(row[1]);
 				cInfo.setCount(Integer.valueOf(row[2]));
-				categoryInfos.add(cInfo);
+				infos.add(cInfo);
 			}
 			//释放资源
 			result.clear();
 		}
+		return infos;
 	}
 	
 	@Override
